The supplement screen lets users attach up to three images, but saving ignores whether those images have actually finished uploading. If the user taps save while an upload is still running, slot 1 wrongly reports that no image was chosen, and slots 2 and 3 are silently left out of the submission. When a slot's image is replaced and the new upload fails, the old image's id is still sent, even though the preview shows the new picture. Saving should wait for pending uploads. Each slot should only ever carry the id of the image it shows, and failed uploads should be visible to the user.

Today each image slot has a single piece of state, the id string img1Id, img2Id or img3Id. It starts empty and is filled in the success callback of putImg. Nothing records that an upload has started. Between choosing a picture and the server's answer, the slot looks exactly like one where nothing was ever chosen, apart from the preview bitmap that onActivityResult has already set.

save() decides from those strings alone. For slot 1 this gives a misleading message. If the user picks a photo and taps save before the upload answers, img1Id is still "" and the toast says "请选择合同或供货清单1（盖章）", although the image is right there on screen. The comment in onActivityResult admits this case. For slots 2 and 3 it is worse. The `!"".equals(img2Id)` checks simply drop ht2 or ht3 from the params. The insert and the approval go through, the screen finishes, and the attachment the user chose never reaches the record.

The second gap is replacement. Suppose slot 1 holds an uploaded image with id "A" and the user picks a new picture. onActivityResult shows the new bitmap and calls putImg(1, value). putImg changes nothing until the callback runs. If the callback is error(), nothing changes at all. If the response lacks "imgId", the JSONException is printed and, as the existing comment says, the previous id stays in place. In both cases save() then sends ht1 = "A", an image the user no longer sees. There is a race as well. Two quick replacements start two uploads, and whichever answers last wins, even if that is the older picture.

I want to fix all of this by giving each slot real upload state, not by changing how images are chosen or compressed. I add two arrays indexed 1 to 3, with index 0 unused so the slot numbers read naturally. uploading[i] says the newest upload for slot i has not answered. uploadSeq[i] counts uploads started for that slot. putImg already receives the slot index, so it is the natural place to begin the state. It clears the slot's id first, because that id belongs to an image that is no longer displayed. It then marks the slot as uploading, takes the next sequence number, and dims the preview with setAlpha(0.5f) so the user can see the image is not settled yet.

Both callbacks compare their captured sequence number with the current uploadSeq[index]. A stale answer is dropped entirely. It neither writes an id nor clears the uploading flag, because the newer upload still owns that flag. For the current upload, success stores the id through a small setImgId helper and restores full opacity. An error, or a response without "imgId", clears the flag, leaves the id empty and shows a toast naming the slot. The preview stays dimmed, so the screen still marks that image as not uploaded.

I also considered blocking the image views while an upload runs. That would stop the race at its source, but it would also stop a user from correcting a wrong pick until a slow request times out. The sequence counter handles replacement without taking that away. I also considered tracking a single pending counter, not per-slot flags. A counter cannot tell which slot an answer belongs to once a slot is replaced, and it cannot drop the stale answer, so per-slot state is needed anyway.

save() gains one check before the slot 1 check. If any slot is uploading, it shows "图片上传中,请稍后..." and returns. I put it before the mandatory-image check on purpose. With the image still in flight, the accurate message is that the upload is pending, not that nothing was chosen. The check reads the three flags through an isUploading helper, so save() stays short.

Here is a worked example of the first case, where slot 2 is chosen and its upload has not answered when save is tapped. Under the present lines, params holds ht1 but not ht2, and the request goes out and the screen closes. Under the new lines, uploading[2] is true, the toast asks the user to wait, and no request is sent. Once the answer arrives, img2Id is filled, the flag clears, and the next tap on save includes ht2.

The second example is the replacement case. Slot 1 holds id "A", a new photo is chosen, and its upload fails. Under the present lines img1Id stays "A" and save sends the old image. Under the new lines putImg has already set img1Id to "", error() clears uploading[1] and shows "第1张图片上传失败,请重新选择". A following save stops at the existing slot 1 check. For slot 2 or 3 the same failure now leaves the id empty, and the visible dimmed preview and toast tell the user why it is missing.

On edge cases, putImg keeps today's behaviour for an index outside 1 to 3. The upload is still sent, nothing is stored, and no state is touched. The new `tracked` flag keeps such an index away from the arrays and from slotView. The callbacks return early for it, which matches the old switch falling through without a case. A gallery pick that finds no file path breaks out of onActivityResult before putImg is called, so it starts no upload and leaves the slot's previous id and state alone. That is still correct, because the preview is not changed in that branch either.

The XutilsHttp callbacks probably run on the main thread, as xUtils normally delivers them. That is what makes it safe to touch the ImageView alpha and to read and write the arrays without synchronisation. The save flow already relies on the same assumption when it dismisses the dialog and finishes from its callbacks. If the activity finishes while an upload is in flight, the late callback only sets fields and the preview's alpha, and may show a toast. That is no worse than today.

Several things stay as they are. The request body of putImg, including the imgName value, is sent exactly as before, and the params and JSON shape that save() posts are unchanged. The slot 1 comment in onActivityResult says saving right after picking can still hit the slot 1 check. That becomes false, so it now says save() asks the user to wait. The doc comment on the id fields and the one on putImg get the same correction, and the comment inside the success callback about a missing "imgId" keeping the previous id is rewritten, since the id is now cleared up front.

A test should pin down four things. First, save() sends nothing and shows the waiting toast while any of the three slots is uploading. Second, an answer whose sequence number is out of date changes neither the id nor the uploading flag. Third, an error or a response without "imgId" leaves the slot's id empty, not at its previous value. Fourth, a successful answer for slot 2 or 3 makes ht2 or ht3 appear in the posted data.

@@ -101,10 +101,18 @@
     File file;
     String filePaths;
     /**
-     * Server ids of the uploaded images, one per slot; an empty string means nothing has been
-     * uploaded for that slot, and save() sends only the non-empty ones.
+     * Server ids of the uploaded images, one per slot; an empty string means no upload has
+     * succeeded for the image currently shown in that slot, and save() sends only the non-empty
+     * ones. putImg clears a slot's id as soon as a new image is chosen for it.
      */
     String img1Id="", img2Id="", img3Id="";
+    /**
+     * Upload state per slot, indexed 1 to 3 (index 0 is unused). uploading[i] is true while the
+     * newest upload for slot i has not answered yet; uploadSeq[i] counts the uploads started for
+     * slot i so that a late answer for an image that has since been replaced is ignored.
+     */
+    boolean[] uploading = new boolean[4];
+    int[] uploadSeq = new int[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +264,13 @@
         String xjcgje = et_xjcgje.getText().toString();
         String spzt = tv_spzt.getText().toString();
         String bz = et_bz.getText().toString();
+
+        // An image that is still uploading has no id yet, so saving now would either fail the
+        // slot 1 check or silently leave slot 2 or 3 out of the request.
+        if (isUploading()) {
+            Toast.makeText(this, "图片上传中,请稍后...", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Slot 1 is mandatory; slots 2 and 3 are optional and are simply left out of the request
         // when empty.
@@ -379,8 +394,8 @@
                         String value = ImgSmallUtils.compressImage(context, path, filePaths + "/img_s1.jpg", 50, "");
                         Bitmap bitmap = BitmapFactory.decodeFile(value);
                         iv1_change.setImageBitmap(bitmap);
-                        // img1Id is filled only later, when the upload responds, so saving right
-                        // after picking can still hit the slot 1 check.
+                        // img1Id is filled only later, when the upload responds; until then
+                        // save() refuses to run and asks the user to wait.
                         putImg(1, value);
                     } else {
                         // For the camera branch, the source is the img1.jpg that the camera was
@@ -492,9 +507,21 @@
 
     /**
      * Uploads one compressed image file and stores the returned "imgId" in the slot chosen by
-     * index (1, 2 or 3).
+     * index (1, 2 or 3). The slot's previous id is dropped first, because it belongs to the image
+     * that is no longer shown, and the slot is marked as uploading until this upload answers.
      */
     private void putImg(final int index, String imgUrl) {
+        final boolean tracked = index >= 1 && index <= 3;
+        final int seq;
+        if (tracked) {
+            setImgId(index, "");
+            uploading[index] = true;
+            seq = ++uploadSeq[index];
+            // The preview is dimmed while its upload is pending, and stays dimmed if it fails.
+            slotView(index).setAlpha(0.5f);
+        } else {
+            seq = 0;
+        }
         Map<String, String> params = new HashMap<>();
         // The image name sent is "img_s1" for every slot, and the width, height and id metadata
         // are sent empty.
@@ -510,28 +537,65 @@
             @Override
             public void result(JSONObject res) {
                 LogUtils.d("res", res.toString());
+                // An index other than 1 to 3 stores nothing, and an answer for an image that has
+                // since been replaced in its slot is dropped so it cannot overwrite the newer id.
+                if (!tracked || seq != uploadSeq[index])
+                    return;
+                uploading[index] = false;
                 try {
-                    // An index other than 1 to 3 stores nothing; a response without "imgId" throws
-                    // JSONException, which is printed and leaves the slot's previous id in place.
-                    switch (index) {
-                        case 1:
-                            img1Id = res.getString("imgId");
-                            break;
-                        case 2:
-                            img2Id = res.getString("imgId");
-                            break;
-                        case 3:
-                            img3Id = res.getString("imgId");
-                            break;
-                    }
+                    setImgId(index, res.getString("imgId"));
+                    slotView(index).setAlpha(1f);
                 } catch (JSONException e) {
+                    // A response without "imgId" leaves the slot without an id, so the user is
+                    // asked to choose the image again.
                     e.printStackTrace();
+                    uploadFailed(index);
                 }
             }
 
             @Override
             public void error() {
+                if (!tracked || seq != uploadSeq[index])
+                    return;
+                uploading[index] = false;
+                uploadFailed(index);
             }
         });
     }
+
+    /**
+     * True while any slot's newest upload has not answered yet.
+     */
+    private boolean isUploading() {
+        return uploading[1] || uploading[2] || uploading[3];
+    }
+
+    private void setImgId(int index, String id) {
+        switch (index) {
+            case 1:
+                img1Id = id;
+                break;
+            case 2:
+                img2Id = id;
+                break;
+            case 3:
+                img3Id = id;
+                break;
+        }
+    }
+
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 1:
+                return iv1_change;
+            case 2:
+                return iv2_change;
+            default:
+                return iv3_change;
+        }
+    }
+
+    private void uploadFailed(int index) {
+        Toast.makeText(this, "第" + index + "张图片上传失败,请重新选择", Toast.LENGTH_LONG).show();
+    }
 }
